Checkpoints on the price bar are positioned one by one, so two whose fractions lie close together, or near the same end of the bar, are drawn over each other and the lower one is hard or impossible to see. On a bar narrower than one icon, any checkpoint at all makes the composable throw. Checkpoints should stand side by side, in order of their fractions and inside the bar, and squeeze together evenly only when the bar has no room for them all. Checkpoints that already have enough room must stay where they are, and which ones count as reached must not change.

Inside the loop over list, each checkpoint gets its own pos: maxWidth times the fraction, minus half of the 16 dp icon, clamped between 0 and maxWidth minus 16. That calculation knows nothing about the other entries. Two fractions whose difference is worth less than 16 dp therefore produce icons that overlap, and they share zIndex 2, so the zIndex does nothing to separate them. Equal fractions land on exactly the same spot, and one icon hides the other completely.

The clamp makes this worse at the ends. On a 300 dp bar, every fraction whose centred position falls below 0 is pulled to 0, and every one whose centred position is above 284 is pulled to 284. Fractions 0 and 0.02, for example, give −8 and −2 before clamping, so both icons end up at 0, although their fractions differ.

The same clamp also has a failure case, which its own comment admits: it needs maxWidth to be at least 16 dp. With a 10 dp bar the upper bound is −6, and coerceIn throws an IllegalArgumentException because that is below the lower bound of 0. A very narrow bar during a resize or in a cramped row is a layout situation, not a programming error, so it should not take the composition down. Since both problems come from the way the offset is computed, I want to solve them in one place.

The positions have to be decided together, so I compute all offsets before the loop, in a private function that takes the bar width as a plain Float, and the loop only looks its value up by index. I considered keeping the calculation in the loop and remembering the previous position. That fails at the right end, where a later checkpoint has no room left and an earlier one has to give way. It would also rely on list being sorted, which nothing in the class requires.

The function walks the indices in order of their fractions, twice. The first pass goes left to right: each icon takes its centred and clamped position, or the first free position after its left neighbour if that is further right. This can push icons past the end of the bar, so the second pass goes right to left and pulls each one back to the last position that leaves room for its right neighbour. The results are stored under the original index, so the icons are still composed in the order of list. The sort is stable, so equal fractions keep their list order from left to right.

Take a 300 dp bar with fractions 0.5 and 0.52. Today pos is 142 for the first and about 148 for the second, so the icons overlap by roughly 10 dp. With the new layout the first stays at 142 and the second moves to 158, directly beside it. At the right end, fractions 0.95 and 1 give about 277 and 284 today. The first pass turns these into 277 and 293, and the second pass brings them back to 268 and 284, so both are fully inside the bar.

There may be more checkpoints than fit side by side. The required distance is therefore the smaller of the icon width and the available travel divided by the number of gaps. Ten checkpoints on a 100 dp bar have 84 dp of travel and nine gaps, so they stand about 9.3 dp apart from 0 to 84. They still overlap, but evenly, and each one shows. On a 10 dp bar I limit the travel to 0, so every icon sits at 0 and nothing throws. A single checkpoint has no gaps, so I treat its distance as 0 rather than divide by zero.

Whether a checkpoint is reached keeps depending on pX compared with availableFloat, not on the position it was moved to. This has a small visual cost: a reached checkpoint that was pushed right can stand slightly beyond the end of the fill. I accept that, because colouring by the moved position would report a wrong state to the user, and the displacement only occurs where icons would otherwise cover each other.

The function runs on each recomposition instead of being wrapped in remember. The constructor accepts any List, and a mutable one changed in place would leave remembered offsets out of date, while sorting a handful of checkpoints is cheap. The only remember call goes away with halfIndicator, and so does its import. The icon width of 16 dp becomes one named constant, so the centring, the clamp and the spacing cannot drift apart.

Tests should pin down that a lone checkpoint at 0, 0.5 and 1 on 300 dp still gets 0, 142 and 284, and that well separated ones do not move. They should also cover a crowded group at each end, equal fractions, an unsorted list, more checkpoints than fit, an empty list, and a bar narrower than 16 dp. The reached state of a displaced checkpoint deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar inside a BoxWithConstraintsScope. A full-width track sits
  * underneath. A gradient fill covers the fraction availableFloat of the width. Checkpoint icons
- * are placed at each fraction in list. usedFloat is the bar height in dp. zIndex values 0, 1 and 2
+ * are placed at each fraction in list, and are moved apart along the bar where they would cover
+ * each other. usedFloat is the bar height in dp. zIndex values 0, 1 and 2
  * stack the track, the fill and the checkpoints in that order. Colors arrive as Longs and are
  * turned into Color through its packed ULong representation, so they must be packed Color values.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +25,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.compose2.CheckpointIcon
+
+// Width of a checkpoint icon in dp. It centers the icons, keeps them inside the bar and spaces them.
+private const val CHECKPOINT_WIDTH = 16f
 
 class PriceBarsContent(
     val usedFloat: Float,
@@ -38,9 +41,8 @@
 ) {
     @Composable
     operator fun invoke(box: BoxWithConstraintsScope) {
-        // This is half the 16 dp checkpoint width, so 8 dp. It is subtracted to center each icon
-        // on its fraction.
-        val halfIndicator = remember { 16.dp / 2 }
+        // The checkpoints are laid out together, because the place of one depends on its neighbors.
+        val offsets = checkpointOffsets(box.maxWidth.value)
         // The scope gives access to align and maxWidth, which both bars and the checkpoint
         // positions need.
         with(box) {
@@ -68,15 +70,11 @@
                     .zIndex(1f)
             )
             // Each entry is a fraction of the bar width, expected in 0..1.
-            for (b14 in list) {
-                // For example, with maxWidth 300 dp and pX 0.5, pos is 150 − 8 = 142. A pX of 0
-                // gives −8, clamped to 0. A pX of 1 gives 292, clamped to 284. This keeps the icon
-                // inside the bar. The clamp needs maxWidth of at least 16 dp, because coerceIn
-                // throws when its upper bound is below its lower bound.
+            for ((index, b14) in list.withIndex()) {
                 val pX = b14.toFloat()
-                // Center the checkpoint on its fraction while keeping it inside the bar
-                val pos = (box.maxWidth.value * pX - halfIndicator.value)
-                    .coerceIn(0f, box.maxWidth.value - 16)
+                // The icon may have been moved away from its fraction to make room for others, so
+                // pos is only used for drawing and never to decide whether it is reached.
+                val pos = offsets[index]
                 // A checkpoint counts as reached only when there is some fill and its fraction is
                 // at or before it. With availableFloat 0.6, a checkpoint at 0.5 is reached but one
                 // at 0.75 is not. With availableFloat 0, none are reached, even one at 0.
@@ -89,4 +87,32 @@
             }
         }
     }
+
+    // Returns the left edge of each checkpoint in dp, in the order of list. An icon is centered on
+    // its fraction and kept inside the bar. For example, with barWidth 300, a lone checkpoint at
+    // 0.5 gets 150 − 8 = 142, one at 0 gets 0 and one at 1 gets 284. Icons that would overlap are
+    // moved apart, so 0.5 and 0.52 get 142 and 158.
+    private fun checkpointOffsets(barWidth: Float): List<Float> {
+        // A bar narrower than one icon leaves no room to move, so every icon starts at 0.
+        val lastOffset = (barWidth - CHECKPOINT_WIDTH).coerceAtLeast(0f)
+        // Icons stand side by side, or closer but evenly spaced if the bar is too short for all.
+        val gap = if (list.size > 1) minOf(CHECKPOINT_WIDTH, lastOffset / (list.size - 1)) else 0f
+        val order = list.indices.sortedBy { list[it].toFloat() }
+        val offsets = FloatArray(list.size)
+        // Left to right: push each icon clear of the one before it. This can overrun the bar.
+        var lowest = 0f
+        for (index in order) {
+            offsets[index] = (barWidth * list[index].toFloat() - CHECKPOINT_WIDTH / 2)
+                .coerceIn(0f, lastOffset)
+                .coerceAtLeast(lowest)
+            lowest = offsets[index] + gap
+        }
+        // Right to left: pull icons back inside the bar, keeping the same gap.
+        var highest = lastOffset
+        for (index in order.asReversed()) {
+            offsets[index] = offsets[index].coerceAtMost(highest)
+            highest = offsets[index] - gap
+        }
+        return offsets.toList()
+    }
 }
